The ad tests check the moment an ad is triggered, but never whether the ads are still usable afterwards. Nothing shows that the interstitial is ready again after the row dialog shows it. Nothing shows that a start with a working network counts no failed loads. Nothing shows that turning the device leaves the interstitial alone, or that the banner keeps following the orientation over several turns. A regression in any of these would go unnoticed. The wanted outcome is coverage for these cases, so the ads are known to recover and stay consistent after each trigger.

Each test in the class starts the activity through Host.start on a temporary folder with permission granted. It then checks one thing about the ads. interstitialShowsOnTheSecondResumeOnly follows the interstitial across three resumes. interstitialShowsOnRowDialogCancel checks that cancelling the row dialog shows it. failedInterstitialLoadIsRetriedSixTimes checks the failure counter with no network. bannerHidesInLandscapeAndShowsInPortrait checks one landscape turn and one portrait turn. Only the first test goes past the moment of showing and confirms that the ad reloads.

That leaves gaps. The row dialog test ends on wasShown. That means the ad is no longer loaded and a new load has begun, but the test never checks that the load finishes. If the dialog path closed the ad in a way that broke the reload, every later trigger would silently show nothing, and the test would still pass. The first test already shows the pattern that closes this gap. Host.finishSearch idles the main looper, and after that the reload is done and isLoaded is true again. I apply the same two steps at the end of the row dialog test, on the same InterstitialAd instance that was shown.

The failure counter is only checked in the failing direction. With setActiveNetworkInfo(null), mLoadAdFailTimes must equal 6 and no load may be running. There is no matching check that an ordinary start leaves the counter at 0. A start that counted a successful load as a failure, or that began with a stale count, would eat into the six retries. Then a later network loss would get fewer attempts than intended. A new test starts with the default network, which the first test already relies on to get a loaded interstitial. It asserts that mLoadAdFailTimes is 0 and that the interstitial is loaded. The field is clearly an int, because the existing assertEquals(6, ...) compares against a boxed Integer, so comparing it against 0 in the same way is sound.

Orientation is the third gap. The banner test does one landscape change and one portrait change. A banner that hid correctly the first time but got stuck after a second turn, for example because of state kept from the first change, would pass today. A test that turns the device landscape, portrait, landscape, portrait and checks the visibility after each turn pins down that the banner really follows the orientation rather than toggling once.

Turning the device should also not count as a trigger for the interstitial. The existing banner test keeps using the banner View it fetched before the turns and expects its visibility to change. That only works if the activity handles the change itself instead of being recreated. So configurationChange here should reach onConfigurationChanged and not the pause/resume cycle that shows the interstitial. A test that takes the interstitial, turns the device there and back, and asserts that it is still loaded makes sure nobody hooks the show into the configuration path.

The orientation test builds its Configuration inline. It copies the current configuration, sets orientation and calls controller.configurationChange. With two more tests needing the same steps, repeating those three lines and their comment would be noisy. I move them into a small private helper that takes the controller and the wanted orientation, and the comment about copying the configuration moves with it. Each call copies the configuration afresh from the activity's resources, so every turn changes only the orientation, which matches what the comment promises. The existing banner test then calls the helper twice. Its assertions on View.GONE and View.VISIBLE stay exactly as they are.

In the same spirit, the cast (InterstitialAd) field(activity, "mInterstitial") appears in the first, second and third tests and would appear in the new ones too. A helper that returns the interstitial of an activity keeps the field name in one place next to field(). The existing reads switch to it with unchanged meaning: the first test still reads from controller.get(), and the retry test still reads from its activity.

I consider a different approach for the row dialog: open the dialog a second time and expect a second show. That assumes a rule about how often the dialog path may show an ad, and nothing in these tests states that rule. Checking that the ad reloads only assumes what the first test already relies on. Likewise, I do not add a test that the retry counter resets once the network returns, because nothing here says whether it should.

Two examples make the new expectations concrete. For a start with the default network, the code today has no assertion on mLoadAdFailTimes at all. The new test expects 0 and isLoaded true. With setActiveNetworkInfo(null) the existing expectation of 6 and of neither loading nor loaded is unchanged. For the row dialog, today the test stops once wasShown is true, that is, isLoaded false and isLoading true. Now it goes on, and after Host.finishSearch it expects isLoaded true on the same object.

For the repeated turns the expected sequence is GONE, VISIBLE, GONE, VISIBLE, read from one banner View fetched once after start. For the turn test, the interstitial starts loaded, and it must still be loaded after a landscape change followed by a portrait change, with no Host.finishSearch in between. A show would leave it not loaded, and a reload would then need the looper to be idled.

No check is dropped or loosened. The banner test keeps both of its assertions, the first test keeps all three, the row dialog test keeps its dialog and wasShown checks, and the retry test keeps its count and its final assertFalse. The helpers use only what the class already uses: Configuration, ActivityController, InterstitialAd and field(). No import changes.

The new tests follow the existing conventions. Each starts from storage.getRoot() with permission true, throws Exception, and carries a short comment where the reason for a step is not obvious, such as why the ad being loaded after the turns means it was never shown.

@@ -47,6 +47,21 @@
         return field.get(activity);
     }
 
+    /** The activity's interstitial, read from its private field. */
+    private static InterstitialAd interstitial(Activity activity) throws Exception {
+        return (InterstitialAd) field(activity, "mInterstitial");
+    }
+
+    /**
+     * Copying the current configuration keeps every other setting, so only the orientation
+     * differs from one change to the next.
+     */
+    private static void rotate(ActivityController<? extends Activity> controller, int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+    }
+
     /** A shown interstitial is no longer loaded, and closing it starts the next load. */
     private static boolean wasShown(InterstitialAd ad) {
         return !ad.isLoaded() && ad.isLoading();
@@ -57,7 +72,7 @@
         // setup() has already resumed the activity once, so the pause and resume below are the
         // second resume.
         ActivityController<? extends Activity> controller = Host.start(storage.getRoot(), true);
-        InterstitialAd ad = (InterstitialAd) field(controller.get(), "mInterstitial");
+        InterstitialAd ad = interstitial(controller.get());
         assertTrue(ad.isLoaded());
         controller.pause().resume();
         assertTrue(wasShown(ad));
@@ -76,7 +91,12 @@
         // Item 3 is Cancel in the row dialog's Send, Install, Delete, Cancel list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(wasShown((InterstitialAd) field(activity, "mInterstitial")));
+        InterstitialAd ad = interstitial(activity);
+        assertTrue(wasShown(ad));
+        // Closing the shown ad starts the next load; idling the main looper lets it finish, so the
+        // ad is ready for the next trigger.
+        Host.finishSearch();
+        assertTrue(ad.isLoaded());
     }
 
     @Test
@@ -87,23 +107,50 @@
         shadowOf(network).setActiveNetworkInfo(null);
         Activity activity = Host.start(storage.getRoot(), true).get();
         assertEquals(6, field(activity, "mLoadAdFailTimes"));
-        InterstitialAd ad = (InterstitialAd) field(activity, "mInterstitial");
+        InterstitialAd ad = interstitial(activity);
         // After the sixth failure no further load is started.
         assertFalse(ad.isLoading() || ad.isLoaded());
+    }
+
+    @Test
+    public void successfulInterstitialLoadCountsNoFailure() throws Exception {
+        // With the default network the first load succeeds, so none of the retries are used up.
+        Activity activity = Host.start(storage.getRoot(), true).get();
+        assertEquals(0, field(activity, "mLoadAdFailTimes"));
+        assertTrue(interstitial(activity).isLoaded());
     }
 
     @Test
     public void bannerHidesInLandscapeAndShowsInPortrait() throws Exception {
         ActivityController<? extends Activity> controller = Host.start(storage.getRoot(), true);
         View banner = controller.get().findViewById(R.id.adView);
-        // Copying the current configuration keeps every other setting, so only the orientation
-        // differs between the two changes.
-        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(config);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, banner.getVisibility());
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(config);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void bannerFollowsRepeatedTurns() throws Exception {
+        ActivityController<? extends Activity> controller = Host.start(storage.getRoot(), true);
+        View banner = controller.get().findViewById(R.id.adView);
+        for (int turn = 0; turn < 2; turn++) {
+            rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+            assertEquals(View.GONE, banner.getVisibility());
+            rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
+    }
+
+    @Test
+    public void turningTheDeviceDoesNotShowTheInterstitial() throws Exception {
+        ActivityController<? extends Activity> controller = Host.start(storage.getRoot(), true);
+        InterstitialAd ad = interstitial(controller.get());
+        assertTrue(ad.isLoaded());
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        // A shown ad would no longer be loaded, and its reload only finishes once the main looper
+        // idles, so still being loaded here means neither turn showed it.
+        assertTrue(ad.isLoaded());
+    }
 }
